Every request that goes through the interceptor gets the app's User-Agent, Accept-Language and CSRF token whenever the caller has not set them. A caller can override a value but cannot keep a default off. Some requests should not carry these headers. Callers need a way to opt out per request, and the interceptor already strips internal X-Android- markers before sending. Callers should be able to list header names in an `X-Android-Omit-Headers` marker, or give `*` to mean all of them. The interceptor should then leave those defaults out. The marker itself must never reach the network.

Today `intercept` does three things in order. It copies the original request into a builder and removes every header whose name starts with `X-Android-`, ignoring case. It adds `User-Agent` and `Accept-Language` when the original has no value for them. Then it looks up the CSRF cookie in the jar that `getCookieJar` returns, and adds the CSRF request header when the cookie exists and the caller has not supplied that header. The only control a caller has is to set a header itself, and the caller's value then wins. Nothing lets a caller say "leave this header off". The prefix stripping shows the app already uses marker headers to talk to its own networking layer, but the interceptor itself reads none of them.

The missing piece is a way to suppress the defaults. Setting an empty User-Agent is not the same as having none, and there is no value a caller can put in the CSRF header that amounts to "no token". So a request that should go out without these headers cannot be built through this client. The marker mechanism is the obvious channel. A marker header is free for callers to set on any `Request.Builder`, and it is guaranteed to be removed before the request leaves this interceptor.

I will read one marker, `X-Android-Omit-Headers`. Its value is a comma-separated list of header names the interceptor must not fill in, and a lone `*` means none of the defaults. One list-valued marker seems better than a separate marker per default. Per-default markers would multiply constant names and need a rule for every new default someone adds later. A list of ordinary header names costs nothing to extend, and callers already know the header names they want to keep off. The marker name starts with `INTERNAL_HEADER_PREFIX`, so the existing loop strips it like any other internal header, and no new removal code is needed. Because of that, the marker has to be read from `original` before the builder drops it. Reading from `original` is right anyway, since the loop already takes names from `original.headers()`.

Parsing takes every value of the marker through `request.headers(name)`. A caller may add the marker more than once, and each value is split on commas, trimmed, and lower-cased with `Locale.US`. Empty pieces, such as those from a trailing comma or doubled commas, are ignored. Lower-casing makes "user-agent" and "User-Agent" match, as HTTP header names do. I use `Locale.US` rather than the default locale so that a device locale like Turkish cannot turn an "I" in a header name into a dotless lower-case letter. Everything goes into a `HashSet`, which needs the `java.util` imports for `HashSet`, `Locale` and `Set`.

The three existing checks become one helper, `shouldAdd`. It returns true only when the original has no value for the name, the set holds no `*`, and the set does not hold the lower-cased name. `User-Agent` and `Accept-Language` use it directly. For the CSRF token I keep the current order: the token is still looked up through `getCookieJar` on every request, and the helper replaces only the `header(...) == null` half of the condition. Skipping the lookup when the header will not be added would be tidy. But it would change when `accountsProvider.getCurrentAccount()` runs, and nothing in the task needs that.

Two cases need their behaviour pinned down. First, a caller sets a header and also lists it in the marker. The interceptor only decides whether to add, never whether to remove, so the caller's own value goes out unchanged. "Omit" means "do not fill in", not "strip". Second, a marker lists a name the interceptor never adds, such as `Accept`. That entry is harmless and does nothing. I will describe both in the doc comments so nobody reads the marker as a general header filter.

One effect beyond this class is worth noting. This is probably an application interceptor, and OkHttp's own bridge step later fills in a `User-Agent` of its own when the request has none. So omitting `User-Agent` most likely yields OkHttp's default string rather than no header at all. `Accept-Language` and the CSRF header have no such fallback as far as I know. The doc comments on the class and the file should say that the marker controls only the app's own defaults.

Take a request with no headers at all, where the current account's jar holds the CSRF cookie with value "abc". Under the present code it goes out with the app user agent from `HttpUtils.getUserAgent`, the language from `HttpUtils.getAcceptLanguageLocale`, and the CSRF request header set to "abc". Under the new code the set is empty, `shouldAdd` is true for all three names, and the output is the same.

Now add `X-Android-Omit-Headers: accept-language, ` to that request. Today the marker is stripped and all three headers are still added, so the caller's intent is lost. With the new code the set is {"accept-language"}, because the empty piece after the trailing comma is dropped. `User-Agent` and the CSRF header are added as before, `Accept-Language` is not, and the marker is removed by the prefix loop. With `X-Android-Omit-Headers: *` and a caller-set `User-Agent: custom`, nothing is added, and the request goes out with `User-Agent: custom` and no marker.

Nothing changes for existing callers. Both constructors keep their signatures, so the Dagger factory and the request factory that passes a fixed `BasicCookieJar` compile and behave as before. A request without the marker goes through exactly the same checks, because the empty set never blocks anything. The CSRF comment in `intercept` and the comment on the defaults both need rewording to mention the omit list, or they would describe conditions that are no longer complete.

Tests should cover the following. A request without the marker keeps today's headers. Each of the three names can be omitted on its own, in any case. `*` suppresses all three. A caller-set header survives even when it is omitted. Several marker headers, or several comma-separated entries, combine. Blank entries are ignored. The marker never appears on the request passed to `chain.proceed`. One more test should confirm that omitting the CSRF header still leaves the other two in place when the cookie exists.

I will keep `OMIT_ALL` and `OMIT_HEADERS_MARKER` private. The marker name is what callers type, so it is documented in the class comment. A public constant may come later if other packages want to share it, but that is not needed now.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each request before passing it on. It strips the app's internal
  * marker headers, fills in User-Agent and Accept-Language, and adds the CSRF token read from a
- * cookie jar. Headers the caller already set are left as they are. The cookie jar comes from one
+ * cookie jar. Headers the caller already set are left as they are, and a caller can keep any of
+ * these defaults off by naming it in the X-Android-Omit-Headers marker. The cookie jar comes from one
  * of two sources, depending on the constructor used: a fixed jar, or the account that is current
  * when each request is made.
  */
@@ -20,6 +21,9 @@
 import com.talsatra.android.utils.LocaleProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 /**
  * Adds the app's headers to every request (user agent, language, CSRF token from the cookies)
  * and drops the app's internal marker headers (X-Android-...), which are for the app alone.
+ *
+ * <p>Before it is dropped, the {@code X-Android-Omit-Headers} marker is read as a comma-separated
+ * list of header names the interceptor must not fill in, matched without regard to case; a lone
+ * {@code *} keeps every default off. Omitting a header only stops the interceptor from adding it:
+ * a value the caller set itself is still sent.
  */
 public class RequestInterceptor implements Interceptor {
 
@@ -38,6 +47,17 @@
    * removed as well.
    */
   private static final String INTERNAL_HEADER_PREFIX = "X-Android-";
+
+  /**
+   * Lists the defaults to leave out. It starts with the internal prefix, so it is stripped with
+   * the other markers and never reaches the network.
+   */
+  private static final String OMIT_HEADERS_MARKER = INTERNAL_HEADER_PREFIX + "Omit-Headers";
+
+  /**
+   * Entry of the omit marker that keeps every default off.
+   */
+  private static final String OMIT_ALL = "*";
 
   private final AccountsProvider accountsProvider;
   private final BasicCookieJar cookieJar;
@@ -75,6 +95,8 @@
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request original = chain.request();
+    // Read before the loop below drops the omit marker along with the other internal headers.
+    Set<String> omitted = omittedHeaders(original);
     Request.Builder builder = original.newBuilder();
     // The loop reads the original request's header names and removes them on the builder, so the
     // set being iterated does not change during removal.
@@ -83,18 +105,20 @@
         builder.removeHeader(name);
       }
     }
-    // Each default is added only when the caller has not set that header itself.
-    if (original.header("User-Agent") == null) {
+    // Each default is added only when the caller has not set that header itself and has not
+    // listed it, or the wildcard, in the omit marker.
+    if (shouldAdd(original, omitted, "User-Agent")) {
       builder.header("User-Agent", HttpUtils.getUserAgent(deviceAttributes.isLargeDevice()));
     }
-    if (original.header("Accept-Language") == null) {
+    if (shouldAdd(original, omitted, "Accept-Language")) {
       builder.header("Accept-Language", HttpUtils.getAcceptLanguageLocale(localeProvider.appLocaleKey()));
     }
     String csrfToken = HttpUtils.getCookieValueForName(getCookieJar(),
         ApplicationConstants.WebAuth.CSRF_TOKEN_COOKIE);
-    // The token header is added only when the cookie exists and the caller has not supplied the
-    // header. A caller-supplied value takes priority.
-    if (csrfToken != null && original.header(ApplicationConstants.WebAuth.CSRF_TOKEN_REQUEST_KEY) == null) {
+    // The token header is added only when the cookie exists and the caller has neither supplied
+    // nor omitted the header. A caller-supplied value takes priority.
+    if (csrfToken != null
+        && shouldAdd(original, omitted, ApplicationConstants.WebAuth.CSRF_TOKEN_REQUEST_KEY)) {
       builder.header(ApplicationConstants.WebAuth.CSRF_TOKEN_REQUEST_KEY, csrfToken);
     }
     return chain.proceed(builder.build());
@@ -111,4 +135,31 @@
     Account account = accountsProvider.getCurrentAccount();
     return account != null ? account.getCookieJar() : null;
   }
+
+  /**
+   * Collects the header names listed in every value of the omit marker, lower-cased so the lookup
+   * ignores case. Blank entries, such as one after a trailing comma, are skipped.
+   */
+  private static Set<String> omittedHeaders(Request request) {
+    Set<String> omitted = new HashSet<>();
+    for (String value : request.headers(OMIT_HEADERS_MARKER)) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          omitted.add(name.toLowerCase(Locale.US));
+        }
+      }
+    }
+    return omitted;
+  }
+
+  /**
+   * True when the interceptor should fill in the header: the caller has not set it and has not
+   * omitted it by name or with the wildcard.
+   */
+  private static boolean shouldAdd(Request original, Set<String> omitted, String name) {
+    return original.header(name) == null
+        && !omitted.contains(OMIT_ALL)
+        && !omitted.contains(name.toLowerCase(Locale.US));
+  }
 }
